The accept button in the consent dialog looks the same whether it is idle, touched or focused from a keyboard or remote. Make its background respond visibly to touch, hover and focus, keeping its resting look and rounded corners, so users can tell what they are about to confirm.

The accept button's background is set directly to progress, a drawable built in code with a rounded corner radius. Nothing in the lines that set it supplies another appearance for a pressed or focused state, and I take its fill to be one fixed colour. Assigning it also replaces whatever background the button had from its layout or theme, including any feedback that came with it. A user who moves to the button with a D-pad therefore gets no cue from its background that a press would land there, which matters on a dialog that records a consent choice.

I wrap progress in a RippleDrawable and keep it as the content layer. A StateListDrawable would also work, but it would need a second and third rounded shape with the same radius, and these would have to be kept in step. RippleDrawable needs only overlay colours. Without a mask layer it clips the overlay to its content, so the highlight follows the rounded corners by itself. The platform draws the steady focus highlight weaker than the colour it is given, so I use a stronger white for focus than for the other states.

At density 2.0, pixels is 40, and the corner radius is 40 both before and after the change. With the button focused, the background today is just progress. With the new lines, the colour list resolves to 0x66FFFFFF, which is white at 40 percent, and that is laid over progress. For a touch without focus the list falls through to its empty state set and gives 0x40FFFFFF, about 25 percent. At rest RippleDrawable draws no overlay, so the button looks as it does now.

The order of the colour list matters: the focused entry has to come before the empty one, because the first match wins. A button that is both focused and pressed therefore uses the focus colour for its ripple, which is fine. The decline view is looked up separately and keeps its own background. A test should check that the accept button's background is a RippleDrawable whose first layer is a GradientDrawable with the expected corner radius. The two overlay strengths are best judged by eye on a device, once by touch and once with a keyboard.

@@ -11,8 +11,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -165,7 +167,19 @@
             val scale = activity.resources.displayMetrics.density
             val pixels = (20 * scale + 0.5f).toInt()
             progress.cornerRadius = pixels.toFloat()
-            background = progress
+            // Overlay for touch, hover and focus on the accept button. Without a mask,
+            // RippleDrawable keeps it inside the rounded shape of progress.
+            val feedback = ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_focused),
+                    intArrayOf()
+                ),
+                intArrayOf(
+                    0x66FFFFFF, // White at 40 percent, since focus is drawn weaker than a touch
+                    0x40FFFFFF // White at 25 percent
+                )
+            )
+            background = RippleDrawable(feedback, progress, null)
         }
 
         dialog.findViewById<TextView?>(R.id.cas_consent_decline)?.apply {
